When a user switches payment tabs in the truck calculator, the page that is animating out still responds to input. A tap or keystroke landing there during the transition changes the shared price, operating settings, insurance choices, down payment or loan period. It can also open the city picker or the price inquiry, or navigate to the car page, all after the user has moved on. The entering page then shows values nobody chose on it. Only the page being switched to should react to input during a tab change; its own behaviour and the displayed values should stay as they are.

The composable renders one payment page inside an AnimatedContent, and each page receives callbacks that write directly into state holders owned by the caller. While the selected tab changes, AnimatedContent keeps two pages composed: the one entering and the one leaving. Both run through invoke with their own tab string, and both get callbacks that work. Nothing in the callbacks distinguishes a page that is staying from one that is on its way out.

The holders are shared between the tabs, so this matters. carPrice, isOperating, isCommercialOperating, showCityPicker and insuranceFeeList are used by all three pages. A late tap on the operating switch of the leaving page therefore flips the value that the entering page displays. The down payment and period only go to the loan page, but a late change there is just as unwanted, because it stays in the holder and reappears when the user returns to that tab.

Some callbacks do more than write a value. onShowCityPicker sets showCityPicker to true, onAskPrice calls into the view model, and onClickCar is given the navigation controller. Triggered from the leaving page, these probably put a picker, an inquiry or another screen in front of a tab the user has only just chosen. That is more disruptive than a changed number, so I want the rule to cover every callback and not only the ones that write values.

The information I need already reaches invoke. Its first parameter is an AnimatedContentScope, which the function does not use, and that scope exposes the enter/exit transition of this particular page. The targetState of that transition is EnterExitState.Visible for the page that is entering or settled, and PostExit for the page that is leaving. I read it once at the top of invoke as acceptsInput and let every callback depend on it.

I compare targetState and not currentState on purpose. currentState only reaches Visible once the enter animation finishes, so testing it would make the new page ignore its first taps, while the old page would still count as visible until its exit ended. That is the reverse of what I want. With targetState, the entering page accepts input from its first frame, and the leaving page stops as soon as its target changes.

Reading the state in composition is enough. targetState is observable, so invoke recomposes for the leaving page when its target becomes PostExit, and the lambdas are created again with acceptsInput set to false. If the user quickly returns to the tab they came from, that page's target becomes Visible again and its callbacks work again without any extra handling. There is no flag of my own that could remain stuck in the wrong state.

Take a loan page with downPaymentPercent at 30, and a user who selects the full payment tab and then hits the 50 option on the loan page while it is still moving out. Under the present lines, onDownPaymentPercentChange receives 50 and the holder becomes 50. Under the new lines, acceptsInput is false for the leaving page, so the holder stays at 30 and the loan page still has 30 when the user comes back to it. The same tap on a settled loan page gives 50 both before and after the change.

The price behaves the same way. Suppose carPrice holds "300000" and the leaving page's field reports "3000001". Today the holder takes "3000001", and the entering page immediately displays it through carPriceStr. With the guard, the holder keeps "300000", and because both pages are passed carPrice.value, neither can settle on a different text. One thing still has to be checked: if a page reported its price only when its field loses focus, a tab switch could drop that last report. The callback's shape suggests that it reports each keystroke, but this deserves a quick manual try.

I considered covering the leaving page with a layer that swallows touches. That would need an extra layout around each page, which could affect how the page is measured, and it would not stop text arriving from the keyboard into a field that still has focus. Another option is to pass the selected tab into the class and compare it with tab, but that changes the constructor or the invoke signature for something the scope already knows. TruckCalculatorScreen constructs this class, and its call can stay exactly as it is.

For onAskPrice I keep passing the vm::openAskPrice reference when the page accepts input, and pass an empty lambda otherwise, so the view model function is still handed over in the way the pages already receive it. The other callbacks keep their bodies behind a plain if. I prefer repeating that short condition over wrapping everything in a helper, because the branches already spell out each argument and a reader can see at a glance that none was missed. The displayed arguments, such as the fees and the calculating flag, are not touched, so the leaving page still draws current values while it animates.

The scope's transition property and EnterExitState are marked experimental in some versions of the Compose animation library. I therefore put an OptIn for ExperimentalAnimationApi on invoke, which keeps the requirement local and does not pass it on to callers. The comments that say each change lambda writes into the caller's MutableState also need the new condition, since they would otherwise promise a write that no longer always happens.

A Compose UI test should pause the clock, switch from the loan tab to the full payment tab, advance partway through the transition and invoke callbacks on the leaving page. It should assert that the price, down payment and insurance selection are unchanged and that the city picker flag is still false. It should then use the entering page before the animation ends and check that its price edit is accepted. A last case should switch back midway and confirm that the loan page accepts input again.

@@ -3,13 +3,17 @@
  * them to state that the caller owns. The class holds the view model, the navigation controller,
  * the insurance list and a set of State and MutableState holders. invoke reads their current
  * values and gives each child lambdas that write straight back into the same holders, so an edit
- * inside a child recomposes this content with the new value. Fee results, the detail and the
- * calculating flag are read from ui on each composition rather than copied. Every known tab needs
- * ui.value.detail to be non-null before it is rendered.
+ * inside a child recomposes this content with the new value. While a tab change is animating, the
+ * page that is leaving ignores input, so only the page being switched to can write to the holders,
+ * open something or navigate. Fee results, the detail and the calculating flag are read from ui on
+ * each composition rather than copied. Every known tab needs ui.value.detail to be non-null before
+ * it is rendered.
  */
 package com.GarvoZa.xunhuoapp.page.home.truckmarket
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,7 +40,12 @@
      * to them, so a change to any of those states recomposes the chosen tab with fresh arguments.
      */
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(AnimatedContent: AnimatedContentScope, tab: String) {
+        // During a tab change the old and the new page are composed together and share the same
+        // holders. The target state is Visible for the page that is entering or settled and
+        // PostExit for the one that is leaving, whose callbacks must then do nothing.
+        val acceptsInput = AnimatedContent.transition.targetState == EnterExitState.Visible
         // Tab labels are matched by exact string, and any label other than the three below renders
         // nothing.
         when (tab) {
@@ -47,30 +56,33 @@
                             val d = ui.value.detail!!
                             // Only the loan page gets loanFee plus the down payment percent and
                             // period holders. As in the other two tabs, each on...Change lambda
-                            // writes the new value into the caller's MutableState.
+                            // writes the new value into the caller's MutableState, but only while
+                            // acceptsInput is true.
                             // onShowCityPicker only ever sets the flag to true and never clears it
                             // here.
                             LoanContent(
                                 detail = d,
                                 carPriceStr = carPrice.value,
-                                onCarPriceChange = { carPrice.value = it },
+                                onCarPriceChange = { if (acceptsInput) carPrice.value = it },
                                 isOperating = isOperating.value,
-                                onIsOperatingChange = { isOperating.value = it },
-                                onAskPrice = vm::openAskPrice,
+                                onIsOperatingChange = { if (acceptsInput) isOperating.value = it },
+                                onAskPrice = if (acceptsInput) vm::openAskPrice else { {} },
                                 necessaryFeeVo = ui.value.necessaryFee,
                                 insuranceFeeVo = ui.value.insuranceFee,
                                 loanFeeVo = ui.value.loanFee,
                                 downPaymentPercent = downPaymentPercent.value,
-                                onDownPaymentPercentChange = { downPaymentPercent.value = it },
+                                onDownPaymentPercentChange = { if (acceptsInput) downPaymentPercent.value = it },
                                 period = period.value,
-                                onPeriodChange = { period.value = it },
+                                onPeriodChange = { if (acceptsInput) period.value = it },
                                 isCommercialOperating = isCommercialOperating.value,
-                                onIsCommercialChange = { isCommercialOperating.value = it },
+                                onIsCommercialChange = { if (acceptsInput) isCommercialOperating.value = it },
                                 cityDisplay = cityDisplay.value,
-                                onShowCityPicker = { showCityPicker.value = true },
+                                onShowCityPicker = { if (acceptsInput) showCityPicker.value = true },
                                 insuranceFeeList = insuranceFeeList,
-                                onInsuranceItemCheckedChange = { item, checked -> handleInsuranceItemCheck(insuranceFeeList, item, checked) },
-                                onClickCar = { onClickCar(nav) },
+                                onInsuranceItemCheckedChange = { item, checked ->
+                                    if (acceptsInput) handleInsuranceItemCheck(insuranceFeeList, item, checked)
+                                },
+                                onClickCar = { if (acceptsInput) onClickCar(nav) },
                                 feeCalculating = ui.value.calculating
                             )
                         }
@@ -82,19 +94,21 @@
                             FullPaymentContent(
                                 detail = d,
                                 carPriceStr = carPrice.value,
-                                onCarPriceChange = { carPrice.value = it },
+                                onCarPriceChange = { if (acceptsInput) carPrice.value = it },
                                 isOperating = isOperating.value,
-                                onIsOperatingChange = { isOperating.value = it },
-                                onAskPrice = vm::openAskPrice,
+                                onIsOperatingChange = { if (acceptsInput) isOperating.value = it },
+                                onAskPrice = if (acceptsInput) vm::openAskPrice else { {} },
                                 necessaryFeeVo = ui.value.necessaryFee,
                                 insuranceFeeVo = ui.value.insuranceFee,
                                 isCommercialOperating = isCommercialOperating.value,
-                                onIsCommercialChange = { isCommercialOperating.value = it },
+                                onIsCommercialChange = { if (acceptsInput) isCommercialOperating.value = it },
                                 cityDisplay = cityDisplay.value,
-                                onShowCityPicker = { showCityPicker.value = true },
+                                onShowCityPicker = { if (acceptsInput) showCityPicker.value = true },
                                 insuranceFeeList = insuranceFeeList,
-                                onInsuranceItemCheckedChange = { item, checked -> handleInsuranceItemCheck(insuranceFeeList, item, checked) },
-                                onClickCar = { onClickCar(nav) },
+                                onInsuranceItemCheckedChange = { item, checked ->
+                                    if (acceptsInput) handleInsuranceItemCheck(insuranceFeeList, item, checked)
+                                },
+                                onClickCar = { if (acceptsInput) onClickCar(nav) },
                                 feeCalculating = ui.value.calculating
                             )
                         }
@@ -106,19 +120,21 @@
                             TradeInContent(
                                 detail = d,
                                 carPriceStr = carPrice.value,
-                                onCarPriceChange = { carPrice.value = it },
+                                onCarPriceChange = { if (acceptsInput) carPrice.value = it },
                                 isOperating = isOperating.value,
-                                onIsOperatingChange = { isOperating.value = it },
-                                onAskPrice = vm::openAskPrice,
+                                onIsOperatingChange = { if (acceptsInput) isOperating.value = it },
+                                onAskPrice = if (acceptsInput) vm::openAskPrice else { {} },
                                 necessaryFeeVo = ui.value.necessaryFee,
                                 insuranceFeeVo = ui.value.insuranceFee,
                                 isCommercialOperating = isCommercialOperating.value,
-                                onIsCommercialChange = { isCommercialOperating.value = it },
+                                onIsCommercialChange = { if (acceptsInput) isCommercialOperating.value = it },
                                 cityDisplay = cityDisplay.value,
-                                onShowCityPicker = { showCityPicker.value = true },
+                                onShowCityPicker = { if (acceptsInput) showCityPicker.value = true },
                                 insuranceFeeList = insuranceFeeList,
-                                onInsuranceItemCheckedChange = { item, checked -> handleInsuranceItemCheck(insuranceFeeList, item, checked) },
-                                onClickCar = { onClickCar(nav) },
+                                onInsuranceItemCheckedChange = { item, checked ->
+                                    if (acceptsInput) handleInsuranceItemCheck(insuranceFeeList, item, checked)
+                                },
+                                onClickCar = { if (acceptsInput) onClickCar(nav) },
                                 feeCalculating = ui.value.calculating
                             )
                         }
